Make the dashboard screen holder easier to check for miswired callbacks. It carries the same nineteen values through its fields, constructor signature, constructor assignments and the DashboardScreen call, but the fields and the assignments each run in their own order, and the signature and the call are single very long lines. Many neighbouring values share the type Function0, so a swap compiles silently and is hard to spot in review. All four places should read in the order DashboardScreen expects, with comments that say so. Field names, constructor signature and behaviour must stay as they are.

This class exists to hold the arguments of DashboardScreen and hand them back in the right order. The constructor takes nineteen values, stores each one in a same-named field, and invoke passes them on with the composer slotted in before the two ints. The wiring is correct today: every assignment pairs a parameter with its own field, and the call reads the fields in the same sequence as the signature. The weakness is how hard that is to confirm by reading.

The same set of values is written out in several sequences. The fields begin with $$changed, $$default and $viewModel, which are the last three in the signature. The assignments begin with $onSelectUser and $onSettings, and only near the end reach $todayContent and $onToday, which are the first two parameters. The header comment even admits that the assignments run in a different order. The class comment then warns that a swap compiles but wires the wrong callback, yet the layout gives a reader nothing to check against.

Take onSettings as an example. It is the ninth constructor parameter and the ninth argument of the call, but its field is declared fifteenth and its assignment comes second. Suppose a caller passes callback S in ninth position: S ends up in $onSettings and leaves as the ninth argument. Under the new lines the result is identical, but onSettings is ninth in the fields and ninth in the assignments too. Likewise onToday, the first parameter, is currently assigned eighteenth and becomes the first assignment.

So I choose one canonical order and use it everywhere. It has to be the DashboardScreen order, because the call and the signature already follow it and neither can move: the called function fixes the first, and whoever constructs this class depends on the second. Sorting by type or by name would give tidy fields but would still leave a mental mapping between them and the positional lists. The fields and assignments are the free parts, so those are what I reorder.

The signature and the call also need wrapping, since comparing two single lines of that length is no better than comparing two shuffled lists. I break both after the same parameters, four to a row, so that each row of the call can be held against the same row of the signature. One parameter per line would work as well but adds many lines for little extra clarity. The last row is the one exception: the call has composer between $viewModel and updatedChanged, which the constructor has no counterpart for. The header comment says so, so nobody takes it for a slip.

In invoke, two values are copied into locals, onLogout and dashboardViewModel, while all the other callbacks are read from their fields directly in the call. Those two locals break the pattern and make the end of the argument list look different from the rest. I read both fields in place instead. They are final fields, so reading them a moment later cannot yield another value. The updatedChanged and updatedDefaults locals stay, because they hold results of M.d_2.c0 and are computed before the call as now.

I considered grouping the callbacks in a small holder object, which would shrink the lists and put names on the values. That would change the constructor for whoever builds this class, and the values would still have to be unpacked positionally for DashboardScreen. The risk would move rather than go away, so plain ordering is the better trade here.

For compatibility, every field keeps its name, type, visibility and finality, and the constructor keeps its parameter types, names and positions. Existing construction code therefore compiles and behaves the same. The only thing that shifts from outside is the order in which the fields are declared, which would matter just to code that lists them reflectively and relies on that order; I think that is unlikely for a class like this. Both comments must change along with the code, because the header's remark about a different order stops being true and the constructor comment should cover the fields and assignments as well as the two positional lists.

A test should pin down the wiring rather than the layout. Building the object with a distinct instance for every function parameter and asserting that each public field holds the instance passed under its name would catch any slip in the assignments. Checking the call end is harder, since DashboardScreen is invoked statically and needs a real composer, so a screen-level test that triggers a few neighbouring Function0 callbacks, such as onShopping and onTasks, is probably the practical way to cover it.

@@ -1,9 +1,9 @@
 /*
  * Function2 that holds every argument of DashboardScreens.DashboardScreen and calls that
  * composable with the first argument cast to M.p_2 as the composer. Those arguments are the
- * navigation callbacks, today content, bottom bar, search and logout handlers, and view model. The
- * constructor parameters follow the order DashboardScreen expects, while the field assignments run
- * in a different order; each value still lands in its same-named field.
+ * navigation callbacks, today content, bottom bar, search and logout handlers, and view model.
+ * Fields, constructor parameters and assignments all follow the order DashboardScreen expects; the
+ * call only differs in passing the composer between the view model and the two trailing ints.
  */
 package app.dashboard;
 
@@ -13,51 +13,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposable implements Function2 {
-    public final int $$changed;
-    public final int $$default;
-    public final DashboardViewModel $viewModel;
-    public final Function2 $bottomBar;
-    public final Function1 $onFilterChanged;
-    public final Function1 $onForward;
-    public final Function1 $onSelectUser;
     public final Function0 $onToday;
     public final Function2 $todayContent;
     public final Function0 $onMail;
+    public final Function1 $onSelectUser;
     public final Function0 $onContacts;
     public final Function0 $onShopping;
     public final Function0 $onTasks;
     public final Function0 $onEvents;
     public final Function0 $onSettings;
     public final Function0 $onPhotos;
+    public final Function1 $onForward;
     public final Function0 $onBack;
+    public final Function1 $onFilterChanged;
+    public final Function2 $bottomBar;
     public final Function0 $onSearch;
     public final Function0 $onLogout;
+    public final DashboardViewModel $viewModel;
+    public final int $$changed;
+    public final int $$default;
 
     /**
-     * When adding a parameter, keep its constructor position matching the DashboardScreen call
-     * below. Both lists are positional and many neighbours share the type Function0, so a swap
-     * would compile but wire the wrong callback.
+     * When adding a parameter, give it the same position in the fields, this signature, the
+     * assignments and the DashboardScreen call below. The signature and the call are positional
+     * and many neighbours share the type Function0, so a swap would compile but wire the wrong
+     * callback. Both are wrapped after the same parameters so they can be compared row by row.
      */
-    public ScreenComposable(Function0 onToday, Function2 todayContent, Function0 onMail, Function1 onSelectUser, Function0 onContacts, Function0 onShopping, Function0 onTasks, Function0 onEvents, Function0 onSettings, Function0 onPhotos, Function1 onForward, Function0 onBack, Function1 onFilterChanged, Function2 bottomBar, Function0 onSearch, Function0 onLogout, DashboardViewModel dashboardViewModel, int changed, int defaults) {
+    public ScreenComposable(
+            Function0 onToday, Function2 todayContent, Function0 onMail, Function1 onSelectUser,
+            Function0 onContacts, Function0 onShopping, Function0 onTasks, Function0 onEvents,
+            Function0 onSettings, Function0 onPhotos, Function1 onForward, Function0 onBack,
+            Function1 onFilterChanged, Function2 bottomBar, Function0 onSearch, Function0 onLogout,
+            DashboardViewModel dashboardViewModel, int changed, int defaults) {
+        this.$onToday = onToday;
+        this.$todayContent = todayContent;
+        this.$onMail = onMail;
         this.$onSelectUser = onSelectUser;
-        this.$onSettings = onSettings;
-        this.$onMail = onMail;
         this.$onContacts = onContacts;
         this.$onShopping = onShopping;
         this.$onTasks = onTasks;
         this.$onEvents = onEvents;
+        this.$onSettings = onSettings;
         this.$onPhotos = onPhotos;
+        this.$onForward = onForward;
         this.$onBack = onBack;
         this.$onFilterChanged = onFilterChanged;
         this.$bottomBar = bottomBar;
+        this.$onSearch = onSearch;
+        this.$onLogout = onLogout;
         this.$viewModel = dashboardViewModel;
         this.$$changed = changed;
         this.$$default = defaults;
-        this.$onSearch = onSearch;
-        this.$onLogout = onLogout;
-        this.$todayContent = todayContent;
-        this.$onToday = onToday;
-        this.$onForward = onForward;
     }
 
     @Override
@@ -69,9 +75,12 @@
         // all.
         int updatedChanged = M.d_2.c0(this.$$changed | 1);
         int updatedDefaults = M.d_2.c0(this.$$default);
-        Function0 onLogout = this.$onLogout;
-        DashboardViewModel dashboardViewModel = this.$viewModel;
-        DashboardScreens.DashboardScreen(this.$onToday, this.$todayContent, this.$onMail, this.$onSelectUser, this.$onContacts, this.$onShopping, this.$onTasks, this.$onEvents, this.$onSettings, this.$onPhotos, this.$onForward, this.$onBack, this.$onFilterChanged, this.$bottomBar, this.$onSearch, onLogout, dashboardViewModel, composer, updatedChanged, updatedDefaults);
+        DashboardScreens.DashboardScreen(
+                this.$onToday, this.$todayContent, this.$onMail, this.$onSelectUser,
+                this.$onContacts, this.$onShopping, this.$onTasks, this.$onEvents,
+                this.$onSettings, this.$onPhotos, this.$onForward, this.$onBack,
+                this.$onFilterChanged, this.$bottomBar, this.$onSearch, this.$onLogout,
+                this.$viewModel, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
 }
